Screens build `ProfileScreenCallback` from three untyped values and a bare `classId` number. Nothing checks at compile time that the values fit the number or come in the right order, so a mix-up only shows when the user taps and `invoke` throws `ClassCastException`. Screens should be able to create the callback for each of the seven actions, from copying a token to enqueueing an upload, with arguments the compiler checks, and without knowing any number. Existing code that constructs the callback with a `classId` must keep compiling and behave as it does today.

`ProfileScreenCallback` takes three values as `Any?` and an `Int`, and `invoke` uses that `Int` to choose a branch. Each branch casts `first`, `second` and `third` to the types its action needs. The compiler therefore accepts any three values with any number, and the only description of a valid combination is the casts themselves. Someone writing a new screen has to open this class, find the branch, and copy its order by hand.

Take the copy action as an example. A caller who passes the token string first and the clipboard second, with `classId` 0, gets code that compiles. When the user taps, `first as androidx.compose.ui.platform.ClipboardManager` receives a `String` and throws `ClassCastException`. With a function that declares a `ClipboardManager`, a `String` and a `MutableState<Boolean>` in that order, the same swap is a compile error and the broken callback never exists.

The number is just as easy to get wrong. A `WiseRecipientViewModel`, a currency string and a dialog state belong to `classId` 3, but with 4 the first cast expects a `WithdrawViewModel` and fails on tap. A number such as 7 is not rejected either, because everything outside 0 to 5 goes to the upload branch, where the first value has to be a `CoroutineScope`. If the number is chosen inside this class, callers cannot make either mistake.

Type erasure adds a quieter failure. A cast to `MutableState<Boolean>` only checks that the object is a `MutableState`, not what it holds. If a plain state holding an `Int` is passed as `third` for the copy action, the cast succeeds, `true` is written into it, and the failure is likely to surface later, wherever that state is read as an `Int`. A cast of the state inside `invoke` cannot catch this. A declared parameter type at the point of creation can, which is a good reason to solve the problem in the signatures and not with better error messages.

So I add one function per action to a companion object, each returning a `ProfileScreenCallback` with the right number filled in. I considered splitting the class into one class per action, which would remove the casts altogether. That would go against the purpose stated in the header, which is a single function object covering several actions, and it would force every existing construction to change. Thin typed functions give new code the safety while the public constructor keeps its four parameters.

The numbers themselves get names, and the branch labels use them. Otherwise each number would stand in two places, once in a label and once in a creation function, with nothing tying the two together. The constants are private because callers no longer need them, and their values stay 0 to 5, so a screen that passes a literal still reaches the same branch. Upload gets 6, but its branch remains the `else`. Giving it a label of its own would change what happens for other out-of-range numbers, and this work has no reason to touch that.

The permission launcher needs some care. The cast in its branch names `ManagedActivityResultLauncher<Array<String>, Boolean>`, but the standard contract that takes an array of permissions produces a map of results, not a single `Boolean`. Today erasure hides the difference. If I copied the cast's type into the parameter, a launcher made with the standard contract would be refused by the compiler, although it works at runtime. The result goes to the callback registered with the launcher and never passes through this class, so I leave the second type argument open with a star and keep `Array<String>` for the input, which is the part that matters here.

Visibility is the other compile-time question. The new signatures mention view models, the upload request and other types from the same program, and some of them may be declared internal. A public function that exposes an internal type does not compile, so I make the companion object internal. The screens probably live in the same module, which is worth checking. The date picker state is an experimental Material type, and the opt-in on the class should also cover its companion, so I need no second annotation.

The header comment needs attention too, because it says the caller must supply the values in order with a matching `classId`. That remains true of the constructor but not of the new functions. I reword it so that it points to the typed functions first and limits the warning to direct use of the constructor. The sentence about numbers outside 0 to 5 still holds and stays.

A test should build the copy callback through its typed function with a fake clipboard, invoke it, and check both the copied text and that `showCopied` is `true`. The currency and payout method actions deserve the same check, since they are so alike that swapping their numbers would be an easy slip in this change. One more case should construct the object directly with `classId` 0 and expect the same result as the typed function gives, and another should pass an unknown number such as 7 with upload values and expect the upload to be enqueued. The rejected argument orders need no test, because they no longer compile when the typed functions are used.

@@ -1,7 +1,8 @@
 /*
  * Wraps several screen actions in one no-argument function object, so screens can pass a single
- * lambda type. Each branch casts first, second and third to the types its action needs. The caller
- * must therefore supply them in that order and with a matching classId, or invoke throws
+ * lambda type. Each branch casts first, second and third to the types its action needs. The
+ * companion functions declare those types and fill in the classId, so prefer them. A caller of the
+ * constructor must supply the values in that order and with a matching classId, or invoke throws
  * ClassCastException. Most branches finish by writing a Compose MutableState to show a flag or
  * close a dialog. Any classId other than 0 to 5 runs the upload branch.
  */
@@ -21,7 +22,7 @@
     private val classId: Int,
 ) : () -> Unit {
     override fun invoke(): Unit = when (classId) {
-        0 -> {
+        COPY_TOKEN -> {
             val clipboard = first as androidx.compose.ui.platform.ClipboardManager
             val token = second as String
             val showCopied = third as androidx.compose.runtime.MutableState<Boolean>
@@ -30,7 +31,7 @@
             // reflects what was just placed on the clipboard.
             showCopied.value = true
         }
-        1 -> {
+        RESOLVE_ISSUE -> {
             val issue = first as com.dravodor.motionex.recording.PreRecordIssue
             val requestPermission = second as androidx.activity.compose.ManagedActivityResultLauncher<Array<String>, Boolean>
             val refreshes = third as androidx.compose.runtime.MutableState<Int>
@@ -48,7 +49,7 @@
                 -> { refreshes.value += 1 }
             }
         }
-        2 -> {
+        CONFIRM_DATE -> {
             val state = first as androidx.compose.material3.DatePickerState
             val onDateGregorianChange = second as (String) -> Unit
             val showDatePicker = third as androidx.compose.runtime.MutableState<Boolean>
@@ -59,21 +60,21 @@
             }
             showDatePicker.value = false
         }
-        3 -> {
+        SELECT_CURRENCY -> {
             val vm = first as com.dravodor.motionex.settlement.WiseRecipientViewModel
             val country = second as String
             val showCountryDialog = third as androidx.compose.runtime.MutableState<Boolean>
             vm.selectedCurrency = country
             showCountryDialog.value = false
         }
-        4 -> {
+        SELECT_METHOD -> {
             val vm = first as com.dravodor.motionex.settlement.WithdrawViewModel
             val m = second as com.dravodor.motionex.settlement.PayoutMethod
             val showMethodDialog = third as androidx.compose.runtime.MutableState<Boolean>
             vm.selectedMethod = m
             showMethodDialog.value = false
         }
-        5 -> {
+        OPEN_ONBOARDING -> {
             val context = first as android.content.Context
             val s = second as com.dravodor.motionex.settlement.StripeOnboardingViewModel.State.AwaitingUser
             val submitted = third as androidx.compose.runtime.MutableState<Boolean>
@@ -94,4 +95,58 @@
             scope.launch { coordinator.enqueue(req) }
         }
     }
+
+    /** Typed ways to create the callback, one for each action. */
+    internal companion object {
+        private const val COPY_TOKEN = 0
+        private const val RESOLVE_ISSUE = 1
+        private const val CONFIRM_DATE = 2
+        private const val SELECT_CURRENCY = 3
+        private const val SELECT_METHOD = 4
+        private const val OPEN_ONBOARDING = 5
+        private const val ENQUEUE_UPLOAD = 6 // Handled by the else branch of invoke.
+
+        fun copyToken(
+            clipboard: androidx.compose.ui.platform.ClipboardManager,
+            token: String,
+            showCopied: androidx.compose.runtime.MutableState<Boolean>,
+        ) = ProfileScreenCallback(clipboard, token, showCopied, COPY_TOKEN)
+
+        // The launcher's result type is left open because results never pass through this class.
+        fun resolveIssue(
+            issue: com.dravodor.motionex.recording.PreRecordIssue,
+            requestPermission: androidx.activity.compose.ManagedActivityResultLauncher<Array<String>, *>,
+            refreshes: androidx.compose.runtime.MutableState<Int>,
+        ) = ProfileScreenCallback(issue, requestPermission, refreshes, RESOLVE_ISSUE)
+
+        fun confirmDate(
+            state: androidx.compose.material3.DatePickerState,
+            onDateGregorianChange: (String) -> Unit,
+            showDatePicker: androidx.compose.runtime.MutableState<Boolean>,
+        ) = ProfileScreenCallback(state, onDateGregorianChange, showDatePicker, CONFIRM_DATE)
+
+        fun selectCurrency(
+            vm: com.dravodor.motionex.settlement.WiseRecipientViewModel,
+            country: String,
+            showCountryDialog: androidx.compose.runtime.MutableState<Boolean>,
+        ) = ProfileScreenCallback(vm, country, showCountryDialog, SELECT_CURRENCY)
+
+        fun selectMethod(
+            vm: com.dravodor.motionex.settlement.WithdrawViewModel,
+            method: com.dravodor.motionex.settlement.PayoutMethod,
+            showMethodDialog: androidx.compose.runtime.MutableState<Boolean>,
+        ) = ProfileScreenCallback(vm, method, showMethodDialog, SELECT_METHOD)
+
+        fun openOnboarding(
+            context: android.content.Context,
+            state: com.dravodor.motionex.settlement.StripeOnboardingViewModel.State.AwaitingUser,
+            submitted: androidx.compose.runtime.MutableState<Boolean>,
+        ) = ProfileScreenCallback(context, state, submitted, OPEN_ONBOARDING)
+
+        fun enqueueUpload(
+            scope: kotlinx.coroutines.CoroutineScope,
+            coordinator: com.dravodor.motionex.upload.UploadCoordinator,
+            req: com.dravodor.motionex.upload.UploadRequest,
+        ) = ProfileScreenCallback(scope, coordinator, req, ENQUEUE_UPLOAD)
+    }
 }
